On the order detail screen, a delivered courier order lets the user copy only the tracking number. The order number is shown but cannot be copied, although support usually asks for it. Let the user press and hold the order number to copy it for any order, whatever the main button copies. On delivered orders, holding the tracking number, card number or card password should copy that value too. Show the same confirmation messages as the buttons, and the loading message if the order has not arrived yet. Holding an empty value or the courier company does nothing. The buttons keep working as they do now.

The copy action behind the main button is chosen by the order's state, not by what the user wants. Once an order is delivered, the switch on virtual_type sends type 0 to the delivery number and types 1 to 4 to the order number. For a courier order that means the tracking number is the only thing the ack button can put on the clipboard. The order number has its own text view, orderNumText, but no way to be copied in that state.

Take a delivered order with status 2, virtual_type 0, order number "A1001" and delivery number "D77". Today a tap on the ack button calls copyToClipboard with "D77" and shows the delivery number confirmation. Nothing in that branch touches "A1001", so the user has to retype it. Card orders probably have a similar gap, since the two card buttons copy only the password and the card number; I believe the ack button is hidden for them, which still has to be checked on screen.

One way out is to make the ack button copy both numbers, or to make it always copy the order number. Both change what an existing button does, and a courier customer most likely wants the tracking number from it. Another way is an extra button, but that needs a layout change and a new label for a secondary action. A long press on the text itself leaves the buttons alone and acts exactly where the value is displayed.

The gesture belongs on the activity in the same style as the clicks. The class already implements View.OnClickListener and passes itself as the listener, so I add View.OnLongClickListener and handle it in one onLongClick method. Registration goes into initData just after desc2Text is bound. By then orderNumText, desc1Text and desc2Text must all be assigned; the latter two are set in the lines right there, and orderNumText is bound earlier in the same method, before loading starts.

The order number is the simple case. It identifies the order in every state, so holding it copies it without looking at status or virtual_type. With the same example order, a long press on orderNumText now puts "A1001" on the clipboard and shows the order number confirmation, while the ack button still copies "D77". The two actions stop competing, which is the point of the whole change.

The two detail lines need more care, because what they stand for depends on the order. For a delivered card, type 3, the first is the card number and the second is the password. For a delivered courier order, type 0, the first is the courier company and the second is the tracking number. I decide this from progressInfo rather than by parsing the text on screen, because the displayed text probably carries a label and the user wants only the bare value.

The check is a small helper, isDelivered, which asks for status 2 and one particular virtual_type. Both parts matter. A waiting order of type 3 may already have a number in its info, and the long press must not give out a value the screen has not yet presented as delivered. For such an order onLongClick returns false on both detail lines, so nothing is copied and no message appears.

The courier company is deliberately left out. The confirmation messages I can reuse cover the order number, the delivery number, the card number and the card password; none of them fits a company name. Showing one of them for a company would be wrong, and a silent copy would be confusing. Adding a message means touching the string resources, which is more than this small feature needs, so holding that line does nothing.

Missing values are the next edge. A delivered courier order could arrive without a tracking number, and a long press there should not wipe the clipboard and then confirm an empty copy. So the long press goes through copyIfPresent, which returns false for a null or empty value before anything is copied. With status 2, virtual_type 0 and an empty delivery number, holding the second line leaves the clipboard as it was.

The buttons do not get that guard. Today a tap on btn_jd_pwd copies getPassword() and confirms it whatever it contains, and the request is that the buttons keep behaving as they do. That is why there are two helpers: copyWithTip copies and confirms unconditionally, and copyIfPresent adds the emptiness test in front. The card buttons and the delivered branches of copyOrderNumber use the first one, with the same values, the same activity context and the same messages as before.

Before the info has arrived, progressInfo is null and the buttons answer with the loading message. The long press follows the same rule and returns true, since it has given the user a response. This would be the fourth place to spell out that toast, so I move it into showLoadingTip and let the three click cases call it too. The message is identical, and there is then one place that says what copying too early looks like.

The return value of onLongClick is worth getting right. Android treats true as handled and gives the usual haptic feedback, so I return true only when something was copied or the loading message was shown. A text view with a long-click listener also takes the initial touch, but a scrolling parent can still intercept a drag, so scrolling that starts on these lines should be unaffected. I would confirm that on a device, given the collapsing header.

Nothing outside the class has to change. The bag list opens this screen through start with a poid and its position, and that call keeps its form and meaning. The class comment at the top does need mending, because it names the copy buttons as the ones that read progressInfo and show the loading toast. One limit remains: the gesture is not announced on screen, and a hint would again need a new text.

A test should feed in a status 2, virtual_type 0 info with "A1001" and "D77" and check that holding orderNumText copies the first, holding desc2Text copies the second, and holding desc1Text copies nothing. A type 3 info with number "N5" and password "P9" should give "N5" and "P9" from the two lines. I would also pin the null progressInfo case, the empty tracking number, a waiting order whose detail lines stay inert, and the ack button still copying "D77".

@@ -3,8 +3,9 @@
  * intent, builds a ProductDeliveryProgressPresenter from the type, and asks it to load progress
  * for the poid at the end of initData. The presenter answers through showDeliveryProgress, which
  * resets the reusable fields, fills them according to status and virtual_type, and only then
- * stores the info in progressInfo. The copy buttons read progressInfo and show a loading toast
- * while it is still null. The offset of a collapsing AppBarLayout switches the toolbar background
+ * stores the info in progressInfo. The copy buttons, and a long press on the order number or on
+ * one of the two detail lines, read progressInfo and show a loading toast while it is still null.
+ * The offset of a collapsing AppBarLayout switches the toolbar background
  * between two colours.
  */
 package com.ql.prizeclaw.activity;
@@ -32,7 +33,7 @@
 import com.ql.prizeclaw.mvp.presenter.ProductDeliveryProgressPresenter;
 import com.ql.prizeclaw.mvp.view.IDeliveryProgressView;
 
-public class OrderNormalDetailActivity extends BaseActivity implements IDeliveryProgressView, AppBarLayout.OnOffsetChangedListener, View.OnClickListener{
+public class OrderNormalDetailActivity extends BaseActivity implements IDeliveryProgressView, AppBarLayout.OnOffsetChangedListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Both fields come from the launch intent and are -1 when an extra is missing; productType
@@ -138,6 +139,12 @@
         desc1Text = findViewById(R.id.tv_des_1);
         desc2Text = findViewById(R.id.tv_des_2);
 
+        // A long press on the order number or on a detail line copies its value; onLongClick
+        // decides from progressInfo what a detail line currently stands for.
+        orderNumText.setOnLongClickListener(this);
+        desc1Text.setOnLongClickListener(this);
+        desc2Text.setOnLongClickListener(this);
+
         phoneRechargeLayout = findViewById(R.id.layout_phone_recharge);
         rechargeStatusText = findViewById(R.id.tv_recharge_phone_status);
         rechargePhoneText = findViewById(R.id.tv_recharge_phone);
@@ -167,27 +174,86 @@
                 if (progressInfo != null) {
                     copyOrderNumber();
                 } else {
-                    ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_request_data_loading));
+                    showLoadingTip();
                 }
                 break;
             case R.id.btn_jd_pwd:
                 if (progressInfo != null) {
-                    // The copied password is also passed into the confirmation toast text.
-                    DeviceUtils.copyToClipboard(getActivity(), progressInfo.getPassword());
-                    ToastUtils.showShort(getActivity(), UIUtil.formatString(getActivity(), R.string.app_tips_copy_card_password_success, progressInfo.getPassword()));
+                    copyWithTip(progressInfo.getPassword(), R.string.app_tips_copy_card_password_success);
                 } else {
-                    ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_request_data_loading));
+                    showLoadingTip();
                 }
                 break;
             case R.id.btn_jd_num:
                 if (progressInfo != null) {
-                    DeviceUtils.copyToClipboard(getActivity(), progressInfo.getNumber());
-                    ToastUtils.showShort(getActivity(), UIUtil.formatString(getActivity(), R.string.app_tips_copy_card_num_success, progressInfo.getNumber()));
+                    copyWithTip(progressInfo.getNumber(), R.string.app_tips_copy_card_num_success);
                 } else {
-                    ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_request_data_loading));
-                }
-                break;
-        }
+                    showLoadingTip();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as for the copy buttons: nothing is copied until the info has arrived.
+        if (progressInfo == null) {
+            showLoadingTip();
+            return true;
+        }
+        switch (v.getId()) {
+            // The order number can be copied in every state, whatever the ack button copies.
+            case R.id.tv_order_num:
+                return copyIfPresent(progressInfo.getOrder_no(), R.string.app_tips_copy_order_success);
+            // Card number, or the courier company, which is not copied.
+            case R.id.tv_des_1:
+                if (isDelivered(3)) {
+                    return copyIfPresent(progressInfo.getNumber(), R.string.app_tips_copy_card_num_success);
+                }
+                return false;
+            // Delivery number of a courier order, or the password of a card.
+            case R.id.tv_des_2:
+                if (isDelivered(0)) {
+                    return copyIfPresent(progressInfo.getDelivery_order_no(), R.string.app_tips_copy_deliveryno_success);
+                }
+                if (isDelivered(3)) {
+                    return copyIfPresent(progressInfo.getPassword(), R.string.app_tips_copy_card_password_success);
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the order is delivered (status 2) and has the given virtual_type.
+     * progressInfo must be non-null.
+     */
+    private boolean isDelivered(int virtualType) {
+        return progressInfo.getStatus() == 2 && progressInfo.getVirtual_type() == virtualType;
+    }
+
+    /**
+     * Copies the value and confirms it, unless it is null or empty. Returns whether it was copied.
+     */
+    private boolean copyIfPresent(String value, int tipResId) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyWithTip(value, tipResId);
+        return true;
+    }
+
+    /**
+     * Copies the value as it is and passes it into the confirmation toast text.
+     */
+    private void copyWithTip(String value, int tipResId) {
+        DeviceUtils.copyToClipboard(getActivity(), value);
+        ToastUtils.showShort(getActivity(), UIUtil.formatString(getActivity(), tipResId, value));
+    }
+
+    private void showLoadingTip() {
+        ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_request_data_loading));
     }
 
     @Override
@@ -336,15 +402,13 @@
             case 2:
                 switch (progressInfo.getVirtual_type()) {
                     case 0:
-                        DeviceUtils.copyToClipboard(getActivity(), progressInfo.getDelivery_order_no());
-                        ToastUtils.showShort(getActivity(), UIUtil.formatString(getActivity(), R.string.app_tips_copy_deliveryno_success, progressInfo.getDelivery_order_no()));
+                        copyWithTip(progressInfo.getDelivery_order_no(), R.string.app_tips_copy_deliveryno_success);
                         break;
                     case 1:
                     case 2:
                     case 3:
                     case 4:
-                        DeviceUtils.copyToClipboard(getActivity(), progressInfo.getOrder_no());
-                        ToastUtils.showShort(getActivity(), UIUtil.formatString(getActivity(), R.string.app_tips_copy_order_success, progressInfo.getOrder_no()));
+                        copyWithTip(progressInfo.getOrder_no(), R.string.app_tips_copy_order_success);
                         break;
                 }
                 break;
